The serializer for ReferralClipboardToast states the same facts about its two elements several times over. The descriptor, the list of element serializers, the writing code and the reading code each repeat the order of icon_url and message by hand, and nothing checks that they agree. Both fields are nullable strings, so a slip in one place compiles and silently puts a message where an icon URL belongs. Please give the key, index and property of each element a single definition that all of these follow. The JSON read and written, and the errors for unexpected indices, must stay as they are.

The present code describes the two elements of ReferralClipboardToast in four separate places. The descriptor is given the count 2 and then two addElement calls, childSerializers lists two serializers, serialize has one condition and one write call per property with the literals 0 and 1, and deserialize has one branch per index. The header comment admits the cost, because it says that these parts must change together. That rule exists only as prose, and nothing in the code enforces it.

The danger is greater here than in a class with mixed types, because iconUrl and message are both String?. Suppose someone swaps the two addElement calls and forgets the rest. The input {"message":"Copied"} then resolves to index 0, the branch for 0 stores the text in field0, and the constructor receives "Copied" as iconUrl. The compiler has no reason to object. A third key that is added to the descriptor without a matching branch is less subtle, since its index falls through to the else branch and throws.

I want one ordered definition, and a private enum nested in the object suits that. Each constant holds its key and a lambda that reads the matching property, and its ordinal is the element index. The order of the constants is therefore the only statement of the order. The array of constants is kept in a private property named fields, so that values() does not copy the array on every call. That property has to be declared above descriptor, because property initializers in an object run from top to bottom and the descriptor initializer uses it. I note this in a comment, since moving the property later would break initialization.

Named index constants would be the smaller step, and they would remove the bare 0 and 1. They would still leave separate lists of calls, though, and a forgotten entry in any of them would go unnoticed. A table that is looped over removes the lists themselves. The price is that the table knows only nullable strings. An element of another type would need its own serializer on the constant, and I do not build that now because both elements use StringSerializer.

On the writing side, the loop goes through fields in order, reads the property, and keeps the present condition: an element is written if output.y(descriptor) is true or the value is not null. I keep the call to output.y inside the loop, so it is still evaluated once per element before the null check. For ReferralClipboardToast(null, "Copied") with output.y returning false, the present lines skip index 0 and write "Copied" at index 1. The new loop does the same, because ICON_URL yields null and MESSAGE has ordinal 1.

On the reading side, an array of nullable strings replaces field0 and field1. It starts with null in every slot, which is how the two variables start today. For {"message":"Copied"} the decoder reports index 1 and then -1. Today that leaves field0 null and field1 equal to "Copied"; with the array, slot 0 stays null and slot 1 holds "Copied", so the resulting object is the same. The seenBits variable can go as well. It is set in both branches, but nothing reads it before the result is built, and both keys are optional, so there is no missing-field check for it to serve.

The edge cases sit in the when expression. The value -1 must still end the loop, and it is tested first. The range check on fields.indices accepts exactly 0 and 1, so an index such as 2 or -3 still reaches the else branch and throws aa0.u_2(index). If a decoder reports the same index twice, the previous value is still passed to decodeNullableSerializableElement and then overwritten by its result, just as field0 and field1 are handled today. The constructor call has to stay explicit, but it picks its arguments through the constants, so reordering the enum cannot swap them.

Callers should notice nothing. DataSerializerHolder29 returns ReferralClipboardToastSerializer.INSTANCE, and ReferralDataSerializer passes the object itself for its element 6, so it has to remain an object with the same name and the same overrides. The serial name, the keys, their order and their optional flag are unchanged too. The header comment has to be rewritten, because its instruction to change everything together would no longer be true. What remains for a new string element is a constant, an argument in the constructor call and the property itself.

A test should pin down the mapping rather than the loop. It should decode an object with only message, one with only icon_url, one with both keys in reverse order, and an empty one, and check both properties each time using different texts, so that a swap is visible. It should also encode a toast with one null property, both with and without defaults being encoded, and compare the keys and their order. Finally, it should check that the descriptor reports two elements, with icon_url at 0 and message at 1, and that childSerializers returns an array of that same length.

@@ -1,8 +1,9 @@
 /*
  * Converts ReferralClipboardToast to and from a two-element structure with the keys icon_url and
- * message, both optional nullable strings. The descriptor fixes each element's index and key, and
- * childSerializers lists the element serializers in that same index order. Serialize and
- * deserialize address elements by those indices, so all three must change together. Reading starts
+ * message, both optional nullable strings. The Field enum fixes each element's index, key and
+ * property, and the descriptor, childSerializers, serialize and the reading loop all follow it. A
+ * new string element needs the property itself, a constant there and an argument in the
+ * constructor call at the end of deserialize. Reading starts
  * both fields at null and fills only the keys present, in whatever order the decoder reports them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -17,21 +18,28 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ReferralClipboardToastSerializer : GeneratedSerializer<profile.response.ReferralClipboardToast> {
+    /** The elements in index order: a constant's ordinal is the index of its element. */
+    private enum class Field(val key: String, val read: (profile.response.ReferralClipboardToast) -> String?) {
+        ICON_URL("icon_url", { it.iconUrl }),
+        MESSAGE("message", { it.message })
+    }
+
+    // Must stay above descriptor, whose initializer uses it.
+    private val fields = Field.values()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.fennevia.features.profile.network.response.ReferralClipboardToast",
         this,
-        2
+        fields.size
     ).apply {
         // The true flag marks the key optional, so input without it still decodes and leaves
-        // iconUrl null.
-        addElement("icon_url", true)
-        addElement("message", true)
+        // the matching property null.
+        fields.forEach { addElement(it.key, true) }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        na0.g.B(StringSerializer),
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) {
         na0.g.B(StringSerializer)
-    )
+    }
 
     /**
      * Elements are written as index 0 and then index 1, matching the descriptor order.
@@ -39,40 +47,25 @@
     override fun serialize(encoder: Encoder, value: profile.response.ReferralClipboardToast) {
         val output = encoder.beginStructure(descriptor)
         // A field is written when defaults are encoded or it is not null
-        if (output.y(descriptor) || value.iconUrl != null) output.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            StringSerializer,
-            value.iconUrl
-        )
-        if (output.y(descriptor) || value.message != null) output.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            StringSerializer,
-            value.message
-        )
+        for (field in fields) {
+            val content = field.read(value)
+            if (output.y(descriptor) || content != null) {
+                output.encodeNullableSerializableElement(descriptor, field.ordinal, StringSerializer, content)
+            }
+        }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): profile.response.ReferralClipboardToast {
         val input = decoder.beginStructure(descriptor)
-        var field0: String? = null
-        var field1: String? = null
-
-        var seenBits = 0
+        val values = arrayOfNulls<String>(fields.size)
         do {
             // Example: {"message":"Copied"} yields index 1 and then -1, which ends decoding, so
             // the result is ReferralClipboardToast(null, "Copied").
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
-                0 -> {
-                    field0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field0)
-                    seenBits = seenBits or 0x00000001
-                }
-                1 -> {
-                    field1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1)
-                    seenBits = seenBits or 0x00000002
-                }
+                in fields.indices -> values[index] =
+                    input.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
                 else -> throw aa0.u_2(index)
             }
         } while (true)
@@ -81,8 +74,8 @@
         // built.
         input.endStructure(descriptor)
         return profile.response.ReferralClipboardToast(
-            field0,
-            field1
+            values[Field.ICON_URL.ordinal],
+            values[Field.MESSAGE.ordinal]
         )
     }
 }
